Previews in the regex search results can begin or end with half a character. The context around a match is cut at a fixed distance of 20 chars, so an emoji or a rare ideograph stored as a surrogate pair is split when the cut falls inside it. The preview then holds a lone surrogate, which usually renders as a replacement glyph right next to the "...". A preview should always contain such characters whole or not at all. Match offsets, the "..." rule and all other previews should stay as they are.

For each match, the loop in searchBookRegex takes matcher.start() - 20 and matcher.end() + 20, clamps both to the bounds of matcheBody, and passes them to substring. Those offsets count UTF-16 code units, not characters. Any character outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low one, and nothing checks whether a window edge lands between the two. When it does, the preview starts with an orphaned low surrogate or ends with an orphaned high one. Book text can well contain such characters: emoji in modern prose, or less common ideographs in Chinese text.

Take a text made of U+20000, then nineteen ordinary letters, then "cat". The ideograph occupies indices 0 and 1, the letters 2 to 20, and the match is 21..24. Today previewStart is 1, so the preview is "..." followed by the lone low surrogate, the letters and "cat". With the new check, offset 1 is recognised as the middle of a pair and previewStart becomes 0. The preview is then the whole text with the ideograph intact. The leading "..." also goes away, which is correct because nothing is left out in front any more.

The other side behaves the same way. If "cat" sits at 0..3, nineteen letters follow, then an emoji at indices 22 and 23, then "end", the text is 27 chars long and previewEnd is 23. The present substring ends on the high surrogate at index 22. With the fix previewEnd becomes 24, the emoji is complete, and the trailing "..." stays because 24 is still below 27.

I move a split edge outwards, not inwards. Moving inwards would also avoid the broken glyph, but it would drop a character that was already half inside the window. Moving outwards costs at most one extra char on each side, so the context is 21 chars there instead of 20. Counting the 20 positions in code points with offsetByCodePoints would be another option, but it would change the length of every preview that has a surrogate pair anywhere in an unclamped side of its context, including those that are cut cleanly today. Adjusting only the edges that really split a pair leaves all the others alone.

The check itself is the same for both edges. An offset splits a pair when it lies strictly inside the text, the char before it is a high surrogate and the char at it is a low surrogate. The strict bounds mean that an edge clamped to 0 or to the text length is never moved, so there is no out-of-range access. Requiring both halves also means that a stray surrogate already present in malformed text does not shift the window. The adjustment comes after the clamping and before the "..." decisions, so those decisions see the final edges.

I put the window calculation into its own function, buildSearchPreview, which takes the text and the two match offsets. Inside the loop the calculation is tied to a Matcher and to the fragment's search, whereas a function over plain values can be tested without either. It is internal so that a unit test in the same module can call it, while the surrogate check stays private. The explanation of the window and its 5..9 example move along with the code they describe.

The start and end offsets stored in SearchBookResult still come straight from the matcher, so anything that uses them to locate the match in the book gets the same values. Only the preview string can differ. Sequences made of several code points, such as a letter with a combining accent, can still be separated at an edge. That is a different problem from producing invalid text, and I leave it out.

A test should pin down both inputs above with their exact preview strings. It should also cover a pair that lies wholly inside the window and one that ends exactly at previewStart, since neither edge may move in those cases. Finally, the plain case of a match at 5..9 in a 100-char text should still give chars 0..29 with only a trailing "...".

@@ -1,6 +1,7 @@
 /*
  * Runs the fragment's search keyword as a case-insensitive regular expression over the current
  * book's whole text and fills the search result list with every match and some context around it.
+ * That context never starts or ends in the middle of a surrogate pair.
  * Matching runs on the calling thread. Only the adapter update, dismissing the loading dialog and
  * the count toast are posted to the scope's main dispatcher.
  */
@@ -37,22 +38,8 @@
             val compile = Pattern.compile(matcherKey,
                 Pattern.CASE_INSENSITIVE)
             val matcher = compile.matcher(matcheBody)
-            var previewStart: Int
-            var previewEnd: Int
             while (matcher.find()) {
-                // Each preview spans 20 characters on each side, clamped to the text. For example,
-                // a match at 5..9 in a 100-character text gives the window 0..29: there is no
-                // leading "..." because it starts at 0, and a trailing "..." because 29 < 100.
-                previewStart = matcher.start() - 20
-                previewEnd = matcher.end() + 20
-                if (previewStart < 0) {
-                    previewStart = 0
-                }
-                if (previewEnd > matcheBody.length) {
-                    previewEnd = matcheBody.length
-                }
-
-                val preview = (if (previewStart > 0) "..." else "") + matcheBody.substring(previewStart, previewEnd) + if (previewEnd < matcheBody.length) "..." else ""
+                val preview = buildSearchPreview(matcheBody, matcher.start(), matcher.end())
                 // The start and end offsets index the joined text, so they include one newline per
                 // earlier part.
                 results += SearchBookResult(
@@ -74,3 +61,31 @@
         }
     }
 }
+
+// Each preview spans 20 chars on each side of the match, clamped to the text. For example,
+// a match at 5..9 in a 100-char text gives the window 0..29: there is no leading "..."
+// because it starts at 0, and a trailing "..." because 29 < 100.
+internal fun buildSearchPreview(text: String, start: Int, end: Int): String {
+    var previewStart = start - 20
+    var previewEnd = end + 20
+    if (previewStart < 0) {
+        previewStart = 0
+    }
+    if (previewEnd > text.length) {
+        previewEnd = text.length
+    }
+    // An edge inside a surrogate pair moves one char outwards, so the pair is kept whole.
+    if (splitsSurrogatePair(text, previewStart)) {
+        previewStart--
+    }
+    if (splitsSurrogatePair(text, previewEnd)) {
+        previewEnd++
+    }
+    return (if (previewStart > 0) "..." else "") + text.substring(previewStart, previewEnd) + if (previewEnd < text.length) "..." else ""
+}
+
+// True if cutting the text at this offset would separate a high surrogate from its low one.
+private fun splitsSurrogatePair(text: String, offset: Int): Boolean {
+    return offset > 0 && offset < text.length &&
+        text[offset - 1].isHighSurrogate() && text[offset].isLowSurrogate()
+}
